On the SD message screen, once a date has been picked, the date filter can only be moved to another date. Going back to the full history means leaving the screen and opening it again. Long-pressing the date filter should return the list and its label to all dates, and end any selection in progress. When no date has been picked, pressing it should behave as it does now.

The date filter works in one direction only. The callback on `calPop?.date` receives a `calendar`, writes `mViewModel.day` and `mViewModel.front` from it, changes the label and reloads. Nothing in that path puts back the values the view model held before the first pick, so every further use of the calendar replaces one day with another. Both `PlaybackActivity` and `IPCViewModel` open this screen through an `Intent`, so reopening it is possible, but that is a clumsy way to clear a filter.

I don't want to hard-code what "all dates" means, because that belongs to the view model. Instead I read `day` and `front` in `initData` before any pick can happen, and write the same values back on reset. A long press on `dateContainer` suits this because it needs no new layout and sits on the control it affects. An extra entry inside `CalPop` would be easier to discover, but its callback passes a calendar date, which has no natural value for "no date". After the values are restored, the reload is the same as after a pick: clear the adapter's `editor` flag, hide delete, call `getHistoryMsg()` and leave edit mode if it is on. I move those steps into one private function so the two paths cannot drift apart.

Suppose `day` is 0 when the screen opens and the user picks a date that `formatToCal` turns into 20240305. Today `day` becomes 20240305, and a long press has no handler of its own, so releasing it counts as a click and opens the calendar again. With the new handler, the long press sets `day` back to 0, restores `front`, sets the label to `R.string.all` and reloads. If no date has been picked, the handler returns false, so the release still reaches the click listener and nothing is reloaded. I track this with a flag rather than by comparing `day` with its opening value, because a picked date could equal that value.

The cached calendar needs care too. If the old `CalPop` were kept, it would probably still highlight the previous date, and choosing that date again might not fire its callback. Setting `calPop` to null makes the next tap build a fresh one, so the comment saying the calendar is always reused has to change. I also call `resetStartTime()` before the reload, since paging may have moved the start time; that it works from the restored `day` still has to be checked in the view model.

A test should pick a date, long-press, and check that `day`, `front` and the label are restored and that one reload follows. It should also long-press before any pick and expect no reload, and reset during selection and expect edit mode to end. One limit remains: if the view model survives a recreation of the activity, the captured values could be those of a picked date, so that case deserves a check as well.

@@ -144,9 +144,22 @@
     }
 
     /**
-     * Created on the first date click and then reused, so its callbacks are set only once.
+     * Created on the first date click and then reused until the date filter is cleared; the next
+     * click after that creates a new one.
      */
     var calPop: CalPop? = null
+
+    /**
+     * Reloads history after the date filter was set or cleared, and leaves edit mode.
+     */
+    private fun reloadForDate() {
+        mViewModel.mAdapter.value?.editor = false
+        mBinding.delete.visibility = View.GONE
+        mViewModel.getHistoryMsg()
+        if (mViewModel.edit) {
+            closeEdit()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -166,6 +179,23 @@
                 showPop()
             }
         }
+        // The values held before any pick stand for all dates; a long press restores them.
+        val allDay = mViewModel.day
+        val allFront = mViewModel.front
+        var datePicked = false
+        mBinding.dateContainer.setOnLongClickListener {
+            // Without a picked date the press still counts as a click and opens the calendar.
+            if (!datePicked) return@setOnLongClickListener false
+            datePicked = false
+            mViewModel.day = allDay
+            mViewModel.front = allFront
+            mBinding.date.text = string(R.string.all)
+            // Drop the calendar so that the next one doesn't start from the cleared date.
+            calPop = null
+            mViewModel.resetStartTime()
+            reloadForDate()
+            true
+        }
         mBinding.dateContainer.setOnClickListener(NoDoubleClickListener({
             if (calPop == null) {
                 calPop = CalPop(this)
@@ -179,12 +209,8 @@
                     mBinding.date.text = TimeFormat.formatTimeMD(calendar.timeInMillis)
 
                     mViewModel.front = front
-                    mViewModel.mAdapter.value?.editor = false
-                    mBinding.delete.visibility = View.GONE
-                    mViewModel.getHistoryMsg()
-                    if (mViewModel.edit) {
-                        closeEdit()
-                    }
+                    datePicked = true
+                    reloadForDate()
                 }
                 calPop?.onDismiss = {
                     it.isSelected = false
